The WebView data directory setup at process start assumes the platform always reports a usable process name and always accepts the suffix. If the reported name is null or blank, the null is passed straight on as the suffix. If WebView is already loaded in the process, or the suffix contains a path separator, the platform throws. Every one of these cases breaks application start in that process, for a step that only isolates WebView storage. I want the app to start reliably in all of them, still giving non-main processes their own directory whenever the process name can be determined.

On API 28 and above, `attachBaseContext` asks `Application.getProcessName()` for the name of the current process. It compares that name with the package name and, when they differ, passes the name unchanged to `WebView.setDataDirectorySuffix`. The idea is sound. Android does not let two processes share one WebView data directory, so secondary processes need a suffix. The weakness is that every value is trusted and every call is assumed to succeed, in the most fragile part of the application lifecycle.

The first gap is a null or empty name. The comparison `getPackageName().equals(process)` returns false for null, so the negation is true and the code goes on to call `WebView.setDataDirectorySuffix(null)`. A null suffix is not valid, and the platform will most likely throw while checking it. Because that happens inside `attachBaseContext`, the process dies before `onCreate` ever runs. A blank string fails the same way. It passes the package-name comparison and is then handed to the platform as a suffix that names nothing.

The second gap is the platform's own rules for the call. `setDataDirectorySuffix` throws `IllegalStateException` once WebView has been initialised in the process. It throws `IllegalArgumentException` when the suffix contains a path separator. Nothing here catches either one. The subclass we know of, `CommonApplication`, calls `super.attachBaseContext(base)` first, so in the usual flow WebView is not yet loaded. Still, an exception from a call that only isolates storage should not be able to take down the whole process.

I want three behaviours. First, resolve the process name more carefully. Second, skip the suffix when no name can be found. Third, turn platform refusals into a logged stack trace instead of a crash, using the `e.printStackTrace()` style the rest of the class already uses for its reflective work.

To resolve the name I keep `Application.getProcessName()` as the primary source and pass its result through a small normaliser. If the value is null or blank after trimming, the normaliser falls back to reading `/proc/self/cmdline`. That file holds the process arguments separated by NUL bytes, and the first one is the process name. I read at most a fixed number of bytes, stop at the first NUL, decode the bytes as UTF-8 and trim the result. If the fallback also gives nothing, the normaliser returns null. Any `IOException`, including an unsupported-encoding failure, is printed and also ends in null.

I keep the `Application.getProcessName()` call inside the existing `Build.VERSION.SDK_INT >= 28` block rather than moving it into the helper. That keeps the API-level guard visibly next to the API-28-only call, and lint's new-API check stays satisfied without annotations the file does not use. The normaliser only ever receives a string, so it is safe on any level. The `/proc` reader likewise uses nothing beyond `java.io`.

I write the file read with an explicit `finally` that closes the stream, not try-with-resources. The lambda in `onCreate` shows the module targets at least Java 8, but the explicit form works everywhere. The read loop stops when the buffer is full or `read` returns zero or less, so a short or empty file is fine. An empty file gives an empty name, which turns into null.

When the resolved name is null, the new code does not call `setDataDirectorySuffix` at all. I considered inventing a fallback suffix such as the process id, but I rejected it. Without a name the code cannot tell this process from the main one. Giving the main process a random directory would silently hide its existing WebView data, cookies and storage, which is worse than leaving the default in place. The `/proc` fallback should make the truly unresolvable case very rare.

For the suffix itself I add a converter that replaces `File.separatorChar` with an underscore. The separator is the only character the platform rejects. Characters that really occur in process names, such as the colon in `com.example.app:push`, pass through untouched, so existing secondary processes keep the exact directories they use today. Replacing the separator instead of skipping the call still isolates an odd process. Since the name reaching the converter is already non-empty and trimmed, the converter never produces an empty suffix.

The call is wrapped in a multi-catch for `IllegalStateException` and `IllegalArgumentException`, which prints the trace. I deliberately do not catch `RuntimeException` broadly. Anything else coming out of WebView at this point would be unexpected and should stay visible. The two caught types are the ones the platform documents for this method.

Here are the concrete cases. For a secondary process named `com.example.app:push`, today's code passes `com.example.app:push` as the suffix, and so does the new code: normalising leaves it unchanged and it contains no separator. For the main process `com.example.app`, neither version sets a suffix. For a process where `getProcessName()` returns null, today's code calls `setDataDirectorySuffix(null)`. The new code reads `/proc/self/cmdline`. If that yields `com.example.app:push`, the process gets the same suffix it would have had with a correct platform answer. If it yields nothing, the call is skipped.

Several pieces move together. Three imports from `java.io` are needed: `File`, `FileInputStream` and `IOException`. Two constants name the cmdline path and the read limit. The inline comment in `attachBaseContext` has to explain why a null name leads to no suffix. The class header comment currently says only that non-main processes get their own suffix on API 28 and above, so it gains a sentence about falling back to the default directory. Nothing public changes. `instance`, the abstract hooks and the static helpers keep their signatures, and `onCreate` is untouched.

A test should pin down the normaliser and the converter, since both are small static helpers. The normaliser should pass through a normal name unchanged and trim surrounding whitespace. It should fall back when given null or a blank string, and it should return null when the fallback is empty. The converter should keep colons and dots and replace separators. On a device, a secondary process started on API 28 or higher should still get its own `app_webview` directory with the suffix it has today. A run that forces WebView initialisation before `super.attachBaseContext` should now log the `IllegalStateException` and continue instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Abstract Application base whose subclasses supply the SDK config and push handler, and may
  * override hooks for splash, wallpaper and the module factory. attachBaseContext runs first and,
- * on API 28 and above, gives every non-main process its own WebView data directory suffix.
+ * on API 28 and above, gives every non-main process its own WebView data directory suffix; when
+ * the process name cannot be resolved or the platform refuses the suffix, WebView keeps its
+ * default directory instead of the process failing to start.
  * onCreate stores the singleton, builds the config, verifies the signature against the config URL
  * and creates the push handler. The main process then initializes the SDK, the ad SDK, splash, the
  * image loader, the module registry and the startup guard, while other processes run
@@ -24,6 +26,9 @@
 import soltevan.gramk5.nnws4.privacy.SplashManager;
 import client.app.core.sdk.QfqSdkManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,6 +50,16 @@
     public static SdkApplication instance;
 
     private AppConfig qfqSdkConfig;
+
+    /**
+     * Fallback source of the process name, used when Application.getProcessName gives nothing.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Upper bound for the bytes read from the cmdline file; process names are far shorter.
+     */
+    private static final int MAX_CMDLINE_BYTES = 512;
 
     /**
      * Builds the config on first use only and caches it; if createQfqSdkConfig returns null, the
@@ -114,11 +129,19 @@
         if (Build.VERSION.SDK_INT >= 28) {
             computeCode(-939425260, 0.32915318F, 5316250987050548812L);
             // 非主进程的 WebView 使用单独的数据目录
-            String process = Application.getProcessName();
+            String process = normalizeProcessName(Application.getProcessName());
             // Android refuses to let several processes share one WebView data directory, so only
-            // processes other than the one named after the package get a suffix.
-            if (!this.getPackageName().equals(process)) {
-                WebView.setDataDirectorySuffix(process);
+            // processes other than the one named after the package get a suffix. A process whose
+            // name cannot be resolved cannot be told apart from the main one, so WebView keeps its
+            // default directory there rather than receiving a null suffix.
+            if (process != null && !this.getPackageName().equals(process)) {
+                try {
+                    WebView.setDataDirectorySuffix(toDataDirectorySuffix(process));
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Thrown once WebView is already loaded in this process, or for a suffix the
+                    // platform cannot use; WebView then keeps its default directory.
+                    e.printStackTrace();
+                }
             }
         }
         buildTag(5020821438101971562L, -1331762497, true);
@@ -209,6 +232,55 @@
         }
     }
 
+    /**
+     * Returns the trimmed process name reported by the platform, falling back to the cmdline
+     * file when the reported name is null or blank. Returns null when neither source gives one.
+     */
+    private static String normalizeProcessName(String reported) {
+        if (reported != null) {
+            String trimmed = reported.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of the cmdline file, which is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static int computeCode(int source1, float source2, long source3) {
         return -1282181840;
     }
@@ -227,4 +299,13 @@
     public static boolean isHiddenApiAllowed() {
         return true;
     }
+
+    /**
+     * Turns a non-empty process name into a WebView data directory suffix. The platform rejects
+     * a suffix that contains a path separator, so separators become underscores; other
+     * characters, such as the colon of a secondary process, are kept as they are.
+     */
+    private static String toDataDirectorySuffix(String process) {
+        return process.replace(File.separatorChar, '_');
+    }
 }
